The resume form tests leave gaps around saving. Input refusals are only tried with no choices picked, when nothing can be stored anyway, so they don't show that the length rules protect a complete resume or that a refused form can be corrected and saved. Nothing reopens a newly created resume to change it, and waiting for a save can be satisfied by the toast of an earlier one. Cover these cases, check that saving leaves the other member's resume alone and that phone and introduction come back, and keep every existing check.

The form tests follow one rhythm: fill some fields, tap the save button, wait until the latest toast has a certain text, then look at the memberTalent rows. That works as long as a test saves once, or expects a different text each time. What I want to cover next breaks both assumptions, so I start with how a save is awaited and then turn to the missing cases.

The wait in the present tests is a bare comparison: the latest toast's text equals "保存 成功". It says nothing about which tap produced the toast. Suppose a test creates a resume, reopens it, changes the salary to 5000-8000 and saves again. The first save has already left "保存 成功" as the latest toast, so the second wait is true the moment it begins. If saving runs in the background, which it probably does given that the tests wait at all, NEEDMONEY can still be 3 when the assertion expects 4.

So the wait has to belong to the tap. I read ShadowToast.shownToastCount() before tapping and require both a higher count and the expected text afterwards. In the example, if one toast has been shown before the second tap, the old condition passes with that one toast, while the new one holds out until there are two and the latest says "保存 成功". The count must be read before performClick, because a length refusal may well show its toast during the click itself.

Resetting the toasts between saves would be another way, but it leaves each test to remember the reset, and forgetting it fails silently in exactly the way I want to rule out. Waiting directly on the stored row would work for successful saves only; a refusal has no row to wait for. Counting serves both outcomes and keeps the exact toast text as part of the check, so the three existing places that tap and wait can use the same helper without becoming weaker.

The next gap is in the refusals. The loop over bad inputs sets the name, the phone number and the introduction, taps the button and compares the toast. It picks no position, education or salary. The test's own name says that a resume without choices is not saved, so the closing assertNull(resume("2")) would hold even if a length rule let a bad text through to the service. The toast comparison is the only thing that really guards the rules there.

I therefore want a form that is complete except for one text at a time. With all choices picked and the name set to the single character "求", the form should show "姓名的长度为2-4位", stay open and leave member 2 without a row. In the present loop another one-character name gives the same toast, but the missing row proves nothing. In the new case a missing row means that the rule stopped a resume which could otherwise have been stored.

Each bad text is then replaced by a good one before the next is broken, and after the third the form is saved for real. That shows something the loop never reaches: a refusal doesn't spoil the form. The final row has to hold the corrected name and phone together with the codes 2, 21, 2 and 3, which also shows that the choices picked before the refusals are still in place. I keep this in one test because the sequence is the point; three separate tests would each miss the recovery from the others.

The values sit close to the limits where I can be confident. The corrected name "求职者甲" has four characters, the top of the range the toast gives. The phone number 1390013900 is one digit short. The bad introduction has 19 characters, one fewer than the 20 that the toast demands. I do not assert that exactly 20 are accepted, nor do I try a five-character name or a twelve-digit number: the input fields may cap their own length, in which case an overlong text would be cut and accepted, and that has to be checked against the layout first.

I check that the form is not finishing only for the three length refusals. Whether it also stays open after "保存 失败" is a separate question, and I don't want to settle it as a side effect here. The existing loop keeps that last toast as its expectation and moves to the shared way of saving, nothing more. Its remark about capturing c in the lambda has to go, since the loop then contains no lambda.

The reopening case belongs to member 2, whose resume is created in the same test. The existing re-save test starts from a row that is there from the beginning, so it says nothing about a row the form has just created. If the form treated such a resume as new again, the table would hold three rows instead of two. Asserting 2|21|2|4 together with a count of two catches both a lost change and a duplicate.

The first test also has room to be sharper. It checks the row of member 2 but never looks at the one already stored for member 1, so a save that overwrote the wrong row's choices would go unnoticed. I take that row as a string just before saving and compare it afterwards, along with the row count. A string is the right snapshot, because holding the JSONObject could mean comparing a live row with itself.

After reopening, that test looks at the labels of the position, education and salary. I add the phone number and the introduction, which are typed by hand and would be the most annoying to lose. The re-save test already implies that both are loaded, since it saves without typing them and expects success. I leave the working experience out of both the reopened labels and the compared codes: the present assertions pass over it after reopening, and what it should show there deserves its own look.

Three tests now need the same complete form, so the phone, the introduction and the four picks move into one helper. The name stays outside it, because it is the one value that differs between the tests. The first test keeps its own name, the same phone number, introduction text and labels, so its existing row assertion remains valid as written. A small reader for several columns of a row spares the new tests the long chains of getString and bars, and I leave the older chains alone since they check what they should.

The description at the top of the class lists what the tests do and which helpers they rest on, so it has to mention the new cases and the rule about which toast counts. pick() keeps its signature and behaviour, as it is not private and other tests may call it. No new import is needed: String.join is in the standard library, and the assertions and toast methods are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Tests the resume form. open() builds the form and waits until the dialog shown while it loads
  * has closed, fill() types into text fields, pick() chooses from the list dialogs, and resume()
- * finds a member's row in the memberTalent table of WebServiceStandIn. The tests save a new resume
- * for member 2, re-save member 1's existing one, step through the validation toasts, and check
- * that the choice fields open nothing when their lists fail to load. Choices are stored and
- * compared as codes, not as the labels that were picked.
+ * finds a member's row in the memberTalent table of WebServiceStandIn. fillIn() completes a form
+ * except for the name, and save() taps the button and waits for the toast of that very tap. The
+ * tests save a new resume for member 2, reopen and change it, re-save member 1's existing one,
+ * step through the validation toasts, correct a refused form until it is saved, and check that
+ * the choice fields open nothing when their lists fail to load. Choices are stored and compared
+ * as codes, not as the labels that were picked.
  */
 package com.quavoria.order.activity;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateResumeActivityTest {
+
+	/** At least 20 characters long, which the form requires, as the third validation case shows. */
+	private static final String INTRODUCTION = "做过三年包厢服务员，热情周到，普通话标准，能适应轮班。";
+
+	/** The columns with the codes of the position (two of them), the education and the salary. */
+	private static final String[] CHOICES = { "FIRSTCODE", "POSTCODE", "EDUCATION", "NEEDMONEY" };
 
 	@Before
 	public void setUp() {
@@ -72,6 +80,34 @@
 		return ((TextView) form.findViewById(field)).getText().toString();
 	}
 
+	/** Fills in everything but the name with input that the form accepts. */
+	private static void fillIn(Activity form) {
+		fill(form, R.id.et_personalPhone_create_resume_layout, "13900139000");
+		fill(form, R.id.et_introduction_create_resume_layout, INTRODUCTION);
+		pick(form, R.id.tv_positionName_create_resume_layout, "服务员");
+		pick(form, R.id.tv_education_create_resume_layout, "高中/中专");
+		pick(form, R.id.tv_workingExperience_create_resume_layout, "1-3年");
+		pick(form, R.id.tv_salary_create_resume_layout, "3000-5000");
+	}
+
+	/** Taps the save button and waits for the toast; an equal toast of an earlier tap does not count. */
+	private static void save(Activity form, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_create_resume).performClick();
+		TestSupport.until(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Returns the given columns of the member's row, joined with bars. */
+	private static String stored(String member, String... columns) throws Exception {
+		JSONObject row = resume(member);
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = row.getString(columns[i]);
+		}
+		return String.join("|", values);
+	}
+
 	private static JSONObject resume(String member) {
 		// Returns the first row whose MEMBERCODE matches, or null when the member has none.
 		// optString returns "" for a missing field, so such rows never match a member code.
@@ -88,17 +124,11 @@
 		TestSupport.signIn(2, "lina", "123456");
 		CreateResumeActivity form = open();
 		fill(form, R.id.et_fullName_create_resume_layout, "李娜");
-		fill(form, R.id.et_personalPhone_create_resume_layout, "13900139000");
-		// The introduction is at least 20 characters long, which the form requires, as the third
-		// validation case shows.
-		fill(form, R.id.et_introduction_create_resume_layout, "做过三年包厢服务员，热情周到，普通话标准，能适应轮班。");
-		pick(form, R.id.tv_positionName_create_resume_layout, "服务员");
-		pick(form, R.id.tv_education_create_resume_layout, "高中/中专");
-		pick(form, R.id.tv_workingExperience_create_resume_layout, "1-3年");
-		pick(form, R.id.tv_salary_create_resume_layout, "3000-5000");
+		fillIn(form);
 		assertTrue(texts(form).contains("服务员|高中/中专|1-3年|3000-5000"));
-		form.findViewById(R.id.btn_create_resume).performClick();
-		TestSupport.until(() -> "保存 成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Kept as a string, so that a change to the row itself would show.
+		String other = resume("1").toString();
+		save(form, "保存 成功");
 		assertTrue(form.isFinishing());
 		JSONObject saved = resume("2");
 		// The choices are stored as codes: 服务员 as FIRSTCODE 2 and POSTCODE 21, 高中/中专 as EDUCATION
@@ -106,12 +136,17 @@
 		assertEquals("李娜|13900139000|2|21|2|3", saved.getString("MNAME") + "|" + saved.getString("PHONE") + "|"
 				+ saved.getString("FIRSTCODE") + "|" + saved.getString("POSTCODE") + "|"
 				+ saved.getString("EDUCATION") + "|" + saved.getString("NEEDMONEY"));
+		// The new row stands beside member 1's, which is left as it was.
+		assertEquals(2, WebServiceStandIn.rows("memberTalent").size());
+		assertEquals(other, resume("1").toString());
 
 		// Opening the form again loads the saved resume back into its fields.
 		CreateResumeActivity again = open();
 		assertEquals("李娜", text(again, R.id.et_fullName_create_resume_layout));
 		assertTrue(texts(again).contains("服务员|高中/中专|"));
 		assertTrue(texts(again).contains("3000-5000|"));
+		assertEquals("13900139000", text(again, R.id.et_personalPhone_create_resume_layout));
+		assertEquals(INTRODUCTION, text(again, R.id.et_introduction_create_resume_layout));
 	}
 
 	@Test
@@ -123,8 +158,7 @@
 		assertEquals("中餐厨师|大专|3000-5000", text(form, R.id.tv_positionName_create_resume_layout) + "|"
 				+ text(form, R.id.tv_education_create_resume_layout) + "|" + text(form, R.id.tv_salary_create_resume_layout));
 		pick(form, R.id.tv_salary_create_resume_layout, "5000-8000");
-		form.findViewById(R.id.btn_create_resume).performClick();
-		TestSupport.until(() -> "保存 成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(form, "保存 成功");
 		JSONObject saved = resume("1");
 		// Only the salary changed: 5000-8000 is stored as NEEDMONEY 4, while the other codes keep
 		// their stored values 1, 12 and 3.
@@ -133,6 +167,23 @@
 		// Saving again updates member 1's row instead of adding a second one, so the table still
 		// holds one row.
 		assertEquals(1, WebServiceStandIn.rows("memberTalent").size());
+	}
+
+	@Test
+	public void aNewResumeIsReopenedAndChangedWithoutAddingARow() throws Exception {
+		TestSupport.signIn(2, "lina", "123456");
+		CreateResumeActivity form = open();
+		fill(form, R.id.et_fullName_create_resume_layout, "求职者");
+		fillIn(form);
+		save(form, "保存 成功");
+		assertEquals("2|21|2|3", stored("2", CHOICES));
+
+		CreateResumeActivity again = open();
+		pick(again, R.id.tv_salary_create_resume_layout, "5000-8000");
+		save(again, "保存 成功");
+		assertEquals("2|21|2|4", stored("2", CHOICES));
+		// Member 1's row and the one row of member 2.
+		assertEquals(2, WebServiceStandIn.rows("memberTalent").size());
 	}
 
 	@Test
@@ -150,12 +201,36 @@
 			fill(form, R.id.et_fullName_create_resume_layout, c[0]);
 			fill(form, R.id.et_personalPhone_create_resume_layout, c[1]);
 			fill(form, R.id.et_introduction_create_resume_layout, c[2]);
-			form.findViewById(R.id.btn_create_resume).performClick();
-			// c is a fresh variable on every loop pass, so the lambda can capture it.
-			TestSupport.until(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+			save(form, c[3]);
 		}
 		// None of the four attempts stored a resume for member 2.
 		assertNull(resume("2"));
+	}
+
+	@Test
+	public void aRefusedResumeStaysOpenAndIsSavedOnceItsTextsAreCorrected() throws Exception {
+		TestSupport.signIn(2, "lina", "123456");
+		CreateResumeActivity form = open();
+		// All choices are picked, so a bad text that got past its rule could really be stored.
+		fillIn(form);
+		int[] fields = { R.id.et_fullName_create_resume_layout, R.id.et_personalPhone_create_resume_layout,
+				R.id.et_introduction_create_resume_layout };
+		// For each field a bad text, the toast it causes and the correction. The bad introduction
+		// has 19 characters, one too few.
+		String[][] steps = { { "求", "姓名的长度为2-4位", "求职者甲" },
+				{ "1390013900", "手机号的长度为11位", "13900139000" },
+				{ "做过三年包厢服务员，热情周到，普通话好", "自我评价的内容为不能少于20字", INTRODUCTION } };
+		for (int i = 0; i < fields.length; i++) {
+			fill(form, fields[i], steps[i][0]);
+			save(form, steps[i][1]);
+			assertFalse(form.isFinishing());
+			assertNull(resume("2"));
+			fill(form, fields[i], steps[i][2]);
+		}
+		save(form, "保存 成功");
+		assertTrue(form.isFinishing());
+		assertEquals("求职者甲|13900139000", stored("2", "MNAME", "PHONE"));
+		assertEquals("2|21|2|3", stored("2", CHOICES));
 	}
 
 	@Test
